The loading overlay appears and disappears the instant its visibility is set. When a load finishes in a fraction of a second, the user sees a brief flash that looks like a glitch. Screens need a way to ask for the overlay so that it only appears if the work is still running after a short wait, and so that it stays up long enough to be read once it has appeared. A request still waiting must not take effect after the overlay is removed from its host. Existing calls that show or hide the overlay directly must keep acting at once.

Today the only control over whether the overlay can be seen while it is attached is setVisibility. It passes the value to runDotView, then to super.setVisibility, and both happen inside the call. Nothing records when the overlay came up, and nothing can wait. The time the user sees it is therefore exactly the time between the caller's two calls, however short that is. For a slow request that is right; for a quick one it is a flicker of a message and some dots that nobody can read.

Take a load that starts at 1000 ms on the uptime clock and ends at 1120 ms. Under the present lines the caller sets VISIBLE at 1000 and GONE at 1120, so the overlay is up for 120 ms at most. With a 300 ms wait before showing, the same load asks at 1000, would appear at 1300, and is called off at 1120. The overlay never changes from GONE, which is the best outcome for work that short.

A wait alone only moves the problem. If the load ends at 1350, the overlay comes up at 1300 and would vanish 50 ms later, which is a worse flash than before. So hiding needs a minimum time on screen as well. With 500 ms as that minimum, the hide request at 1350 computes 1300 + 500 - 1350, which is 450, and the overlay goes away at 1800. Both halves are needed, and they have to share one record of when the overlay became visible.

I could put this behaviour inside setVisibility itself, and every screen would gain it without a change. I decide against that. BaseActivity attaches the overlay and then sets it GONE, while BaseCompatActivity sets it VISIBLE after attaching; both rely on the effect being immediate. A View whose getVisibility disagrees with the value just set would also surprise anyone who knows the platform. So the delayed behaviour becomes a separate pair of methods, showDelayed and hideDelayed, and setVisibility remains the direct route.

The two routes can still meet on one instance, so there must be a rule for who wins. A direct setVisibility call drops whatever delayed request is waiting, then applies its value. Otherwise a caller could set GONE and see the overlay pop up 200 ms later from an earlier delayed request. It also makes the posted tasks simple: each one just calls setVisibility, which clears the pending flag and keeps the dot view in step with the overlay. For a caller that never uses the delayed methods, both flags are false and the cancelling step does nothing.

The start of the minimum time needs care. I stamp it in setVisibility only when the overlay goes from not visible to VISIBLE, because setting VISIBLE again on something already on screen should not extend its stay. That leaves the overlay that is visible from birth: a View starts out VISIBLE, so an instance can be added and seen without any setVisibility call. Its stamp would be zero and a delayed hide would act at once. Stamping in onAttachedToWindow covers that case, and also a view that is inflated from a layout rather than added through addWithParams.

Repeated requests are the next edge. A screen that starts several loads may ask for the overlay several times within the wait. If each request restarted the clock, a steady stream of them could keep the overlay away indefinitely. So a show request that finds one already waiting leaves the first deadline alone. A hide request that finds a hide already waiting does the same, since the deadline depends on when the overlay appeared and not on how often someone asks.

Opposite requests must also resolve sensibly. If a new load begins while a hide is waiting, the overlay is still visible, so showDelayed simply calls the hide off and the overlay stays up without a blink. If a load ends while a show is waiting, the overlay is not visible, and hideDelayed goes straight to setVisibility(GONE), which cancels the show. An overlay that is INVISIBLE also takes that path and ends up GONE, so the result of a delayed hide is always the same state.

Removal is where posted work usually causes trouble. At present removeFromParent only checks for a parent and takes the view out. With requests waiting, a show could make a detached overlay VISIBLE, and it would then appear the moment it is added to another host. So a waiting show is dropped on removal. A waiting hide is the reverse: dropping it would leave the overlay VISIBLE for its next host, so it is carried out immediately instead.

I settle waiting requests in two places on purpose. onDetachedFromWindow covers a host that goes away without removeFromParent being called, for instance when an activity is destroyed. removeFromParent covers a view that has a parent which is not itself in a window yet, because no detach callback arrives then. When both run, the second finds nothing pending. I settle before the superclass call and before removeView, so the callbacks are withdrawn while the view is still attached to its window's queue.

For the timer I use the view's own postDelayed and removeCallbacks rather than a separate Handler. They belong to the view, run on the UI thread, and need no extra object to release. SystemClock.uptimeMillis is the matching clock, since delayed messages are scheduled against it; wall-clock time could jump and make the remaining time nonsense. The two durations are constants, because nothing here suggests that screens need different values, and a setter can come later if one does.

One thing I leave as it is: setVisibility uses runDotView without a check, so if that field were null, a delayed show would fail from the posted task instead of from the caller's own line. The failure is the same and on the same thread, and how the overlay should behave without its dot view is a separate question. The screens also do not gain the new behaviour by themselves; moving BaseActivity and the others over is work for those classes.

A test with a controllable main looper should pin down the timings. Starting from GONE: show then hide within 300 ms never yields VISIBLE; show alone is still GONE just before 300 ms and VISIBLE at 300; a hide 50 ms after appearing leaves it VISIBLE for another 450 ms and then GONE. It should also check that a second show request does not move the deadline, that setVisibility overrides a waiting request either way, and that after removeFromParent a waiting show never fires while a waiting hide leaves the view GONE.

@@ -2,12 +2,14 @@
  * A loading overlay: inflates a layout holding a message text and a BoxRunDotView, and can insert
  * itself centred into a FrameLayout, RelativeLayout, LinearLayout or an activity's content frame.
  * Every add path ends in addWithParams, and removeFromParent detaches it again. Visibility changes
- * are mirrored onto the dot view.
+ * are mirrored onto the dot view. setVisibility acts at once; showDelayed and hideDelayed keep short
+ * loads from flashing the overlay, and nothing they leave waiting survives a detach.
  */
 package com.yy.peiwan.baseui.widget.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -21,11 +23,32 @@
 import com.garvato.baseapi.R;
 
 public class LoadingView extends FrameLayout {
+    // How long showDelayed waits before the overlay appears.
+    private static final long SHOW_DELAY_MILLIS = 300L;
+    // How long the overlay stays up at least when it is hidden through hideDelayed.
+    private static final long MIN_SHOW_MILLIS = 500L;
+
     /**
      * 显示提示信息的控件
      */
     private TextView messageView = null;
     private BoxRunDotView runDotView;
+    // Uptime at which the overlay last became visible or was attached to a window.
+    private long shownAtMillis;
+    private boolean showPending;
+    private boolean hidePending;
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(VISIBLE);
+        }
+    };
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +69,11 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // A direct call wins over a delayed show or hide that is still waiting.
+        cancelPending();
+        if (visibility == VISIBLE && getVisibility() != VISIBLE) {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
         // The dot view is given the same visibility as the overlay.
         runDotView.setVisibility(visibility);
         super.setVisibility(visibility);
@@ -60,6 +88,59 @@
     public void setMessage(int msgResID) {
         if (messageView != null)
             messageView.setText(msgResID);
+    }
+
+    /**
+     * Shows the overlay after a short wait, unless it is hidden or detached before then.
+     * A new overlay starts out visible, so set it to GONE first.
+     */
+    public void showDelayed() {
+        if (getVisibility() == VISIBLE) {
+            // Already up: only a waiting hide has to be called off.
+            cancelPending();
+            return;
+        }
+        // A repeated request keeps the first deadline.
+        if (!showPending) {
+            showPending = true;
+            postDelayed(showTask, SHOW_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Sets the overlay to GONE, but not before it has been up for the minimum time.
+     */
+    public void hideDelayed() {
+        if (hidePending) {
+            return;
+        }
+        long remaining = shownAtMillis + MIN_SHOW_MILLIS - SystemClock.uptimeMillis();
+        if (getVisibility() != VISIBLE || remaining <= 0) {
+            setVisibility(GONE);
+        } else {
+            hidePending = true;
+            postDelayed(hideTask, remaining);
+        }
+    }
+
+    private void cancelPending() {
+        if (showPending) {
+            showPending = false;
+            removeCallbacks(showTask);
+        }
+        if (hidePending) {
+            hidePending = false;
+            removeCallbacks(hideTask);
+        }
+    }
+
+    // Carries out a waiting hide now and drops a waiting show.
+    private void settlePending() {
+        if (hidePending) {
+            setVisibility(GONE);
+        } else {
+            cancelPending();
+        }
     }
 
     /**
@@ -85,6 +166,8 @@
     }
 
     public void removeFromParent() {
+        // A parent outside any window gives no detach callback, so settle here as well.
+        settlePending();
         ViewParent parent = getParent();
         // Detaching is skipped when there is no parent or the parent is not a ViewGroup.
         if (parent != null && parent instanceof ViewGroup) {
@@ -122,4 +205,17 @@
         // come before adding it to another group.
         group.addView(this, params);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The overlay may be visible from the start, without any setVisibility call.
+        shownAtMillis = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settlePending();
+        super.onDetachedFromWindow();
+    }
 }
